Every Ant test runs the written build file the same way: createJar first, then createSrcJar, always both and always in that order. Nothing shows that either target works when run alone or in the other order, yet that is how people call a build file from the command line. If createSrcJar quietly relied on something only createJar leaves behind, or the reverse, the suite would still pass. The tests should be able to choose which targets run and in what order, and should check each target alone and both in reverse order.

The helper that drives Ant, runAntBuildFile, takes only the project text. It saves that text as demo.jarprj, invokes the registered action, loads out/app.xml into a fresh Ant Project, and then calls executeTarget("createJar") followed by executeTarget("createSrcJar"). Both target names and their order are fixed inside the helper. Its doc comment even states it: the main jar target runs before the source jar target. Every test that goes through the helper therefore checks the two archives only after the full sequence has run.

That leaves a gap. A user who opens the written build file and runs only createSrcJar, or runs the targets in reverse order, takes a path the tests never exercise. If the source jar target needed a directory or property that only createJar sets up, or if createJar needed something from the source run, nothing here would catch it. Every run creates both jars, so such a coupling stays hidden. What is missing is a way for a test to name the targets it wants, plus cases that use it.

I want the smallest change to the helper that keeps every current call working. A varargs parameter does that. runAntBuildFile(String jarprj, String... targets) still accepts the existing one-argument calls unchanged, and when no targets are named it falls back to the current pair, createJar then createSrcJar. When targets are named, it runs exactly those, in the order given, one executeTarget call each. The three tests that use the helper today keep running both targets in the usual order, so their behaviour does not change. This is a test class and nothing outside it calls the helper, so the new signature affects no other code.

I considered writing a second helper just for single targets, or making every call list its targets explicitly. The second helper would repeat the write, load and configure steps, and explicit lists would make each existing call longer and state nothing new. A list parameter that defaults to the current behaviour fits the helper as it stands.

To make the examples concrete: today runAntBuildFile(ProjectFolder.JARPRJ) runs createJar and then createSrcJar, and that stays true. runAntBuildFile(ProjectFolder.JARPRJ, "createSrcJar") does not compile today. After the change it runs only the source jar target against out/app.xml. runAntBuildFile(ProjectFolder.JARPRJ, "createSrcJar", "createJar") runs the two targets in the reverse of the usual order.

The new cases need the same expected entries the first test already spells out: app/Main.class, util/Helper.class, plain/Plain.class and conf/app.properties for the main jar, and app/Main.java, util/Helper.java and p-src.zip for the source jar. Copying those literals into three more tests would let them drift apart. So I lift the two lists into constants, JAR_ENTRIES and SRC_ENTRIES, and have the first test use them. Its checks stay exactly as strict: the same containsAll over the same entries, with the same message text from entries.toString() and sources.toString(). The comment about p-src.zip being stored whole moves onto the source-entries constant. I keep the comment in the test as well, because it explains the one entry that looks odd.

The first new case runs createJar alone. It checks that app.jar holds JAR_ENTRIES and, as in the first test, that app/Main$Inner.class is absent, because the fixture has include-all off. I deliberately do not assert that app-src.jar is missing. The build file may well declare createSrcJar as a dependency of createJar, or the other way round, and which way is not something these tests should fix. The point is that the main jar comes out correct when it is the only target asked for.

The second new case runs createSrcJar alone and checks that app-src.jar holds SRC_ENTRIES. This is where a hidden reliance on the main jar's run would show up: the external source archive would be missing or the sources would not be packed. The setUp method already creates the out folder, so the source target does not benefit from the main target making that directory first. That keeps the check honest.

The third new case runs both targets in reverse order, createSrcJar first and then createJar, and checks both archives against the same constants, along with the absence of the inner class. Even if one target depends on the other in Ant's sense, running the second one again should leave the jars correct. Ant skips work that is up to date or repeats it harmlessly, so the reverse order should give the same contents as the usual order.

The signed-library test and the include-all test stay as they are. They cover manifest and selection behaviour, not target order, and they keep the default pair of targets through the unchanged one-argument call. The editor test does not use runAntBuildFile at all.

Because the helper's doc comment describes the fixed order, I rewrite it. It should now say that the named targets run in the order given and that, with none named, the main jar target runs before the source jar target. The sentence about the build file being named after the archive stays. No new imports are needed, since List is already imported and the constants use List.of just as the first test does.

What the new cases pin down is this. The main jar's entries do not depend on the source target having run. The source jar's entries, including the external archive stored whole as p-src.zip, do not depend on the main target having run. And the order in which a user runs the two targets does not change what either jar contains.

@@ -33,6 +33,13 @@
     @Rule
     public ProjectFolder folder = new ProjectFolder();
 
+    /** Entries the fixture's main jar must hold, whichever targets run. */
+    static final List<String> JAR_ENTRIES = List.of("app/Main.class", "util/Helper.class", "plain/Plain.class",
+            "conf/app.properties");
+
+    /** Entries the fixture's source jar must hold; the external source archive is stored whole. */
+    static final List<String> SRC_ENTRIES = List.of("app/Main.java", "util/Helper.java", "p-src.zip");
+
     @Before
     public void setUp() throws Exception {
         new File(folder.path("out")).mkdirs();
@@ -47,30 +54,49 @@
     }
 
     /**
-     * The build file is named after the archive: app.jar gives out/app.xml. The main jar target
-     * runs before the source jar target.
+     * The build file is named after the archive: app.jar gives out/app.xml. The named targets run
+     * in the order given; with none named, the main jar target runs before the source jar target.
      */
-    void runAntBuildFile(String jarprj) throws Exception {
+    void runAntBuildFile(String jarprj, String... targets) throws Exception {
         createAntBuildFile(new VirtualFile(folder.write("demo.jarprj", jarprj)));
         Project ant = new Project();
         ant.init();
         ProjectHelper.configureProject(ant, new File(folder.path("out/app.xml")));
-        ant.executeTarget("createJar");
-        ant.executeTarget("createSrcJar");
+        if (targets.length == 0) {
+            targets = new String[]{"createJar", "createSrcJar"};
+        }
+        for (String target : targets) {
+            ant.executeTarget(target);
+        }
     }
 
     @Test
     public void theWrittenBuildFileJarsTheSelectedClassesAndFilesAndTheirSources() throws Exception {
         runAntBuildFile(ProjectFolder.JARPRJ);
         List<String> entries = ProjectFolder.entries(new File(folder.path("out/app.jar")));
-        assertTrue(entries.toString(), entries.containsAll(List.of("app/Main.class", "util/Helper.class", "plain/Plain.class",
-                "conf/app.properties")));
+        assertTrue(entries.toString(), entries.containsAll(JAR_ENTRIES));
         // The inner class is left out because include-all is off in this fixture; the next test
         // turns it on and finds it.
         assertFalse(entries.contains("app/Main$Inner.class"));
         List<String> sources = ProjectFolder.entries(new File(folder.path("out/app-src.jar")));
         // The external source archive is stored whole as "p-src.zip" rather than unpacked.
-        assertTrue(sources.toString(), sources.containsAll(List.of("app/Main.java", "util/Helper.java", "p-src.zip")));
+        assertTrue(sources.toString(), sources.containsAll(SRC_ENTRIES));
+    }
+
+    @Test
+    public void theMainJarTargetRunsOnItsOwn() throws Exception {
+        // Whether createJar pulls in createSrcJar is left open; only the main jar is checked.
+        runAntBuildFile(ProjectFolder.JARPRJ, "createJar");
+        List<String> entries = ProjectFolder.entries(new File(folder.path("out/app.jar")));
+        assertTrue(entries.toString(), entries.containsAll(JAR_ENTRIES));
+        assertFalse(entries.contains("app/Main$Inner.class"));
+    }
+
+    @Test
+    public void theSourceJarTargetRunsOnItsOwn() throws Exception {
+        runAntBuildFile(ProjectFolder.JARPRJ, "createSrcJar");
+        List<String> sources = ProjectFolder.entries(new File(folder.path("out/app-src.jar")));
+        assertTrue(sources.toString(), sources.containsAll(SRC_ENTRIES));
     }
 
     @Test
@@ -79,6 +105,16 @@
         runAntBuildFile(ProjectFolder.JARPRJ.replace("<INCLUDE_ALL_PROJECT_RESOURCE>NO", "<INCLUDE_ALL_PROJECT_RESOURCE>YES"));
         assertTrue(ProjectFolder.entries(new File(folder.path("out/app.jar"))).contains("app/Main$Inner.class"));
         assertTrue(ProjectFolder.entries(new File(folder.path("out/app-src.jar"))).contains("util/Helper.java"));
+    }
+
+    @Test
+    public void runningTheTargetsInReverseOrderGivesTheSameJars() throws Exception {
+        runAntBuildFile(ProjectFolder.JARPRJ, "createSrcJar", "createJar");
+        List<String> entries = ProjectFolder.entries(new File(folder.path("out/app.jar")));
+        assertTrue(entries.toString(), entries.containsAll(JAR_ENTRIES));
+        assertFalse(entries.contains("app/Main$Inner.class"));
+        List<String> sources = ProjectFolder.entries(new File(folder.path("out/app-src.jar")));
+        assertTrue(sources.toString(), sources.containsAll(SRC_ENTRIES));
     }
 
     @Test
